When the current and previous counts on the questions answered tile are equal, both side icons show trend_less, so a tie looks like both sides are behind. A tie should show the equal icon on both sides. Results for unequal counts should stay as they are.

Both side icons receive the same pair of numbers, with the current count as answered and the previous count as maxQuestionsCanBeAnswered. For unequal, non-zero counts they mirror each other: 5 against 3 gives trend_less on the indicator and trend_more on the trend icon. A tie breaks that. The indicator tests answered >= maxQuestionsCanBeAnswered, which includes equality, and the trend icon tests only for a strict increase and lets everything else fall through to trend_less. With 4 and 4, both icons therefore say "less", which cannot be right for either side.

The drawable for this state already exists, because the indicator uses ic_questions_answered_trend_equal when answered is 0. I give each when its own equality branch that picks that drawable, and narrow the indicator's >= to a strict >. Choosing one shared icon in the tile and passing it to both helpers would not work, because their answers are opposite whenever non-zero counts differ. Keeping the branch in each helper leaves that mirroring where it is.

After the change, 4 and 4 gives the equal icon on both sides, while 5 against 3 still gives trend_less and trend_more, and 2 against 3 still gives trend_more and trend_less. Zero needs some care. With 0 and 0 the indicator already shows the equal icon, and the trend icon moves from trend_less to equal. With 0 against 5 the indicator keeps the equal icon through its zero case, and the trend icon keeps trend_less. That pairing is uneven, but it is a separate rule about having no answers yet, so I leave it alone.

The comments in both helpers and the one above the QuestionsAnsweredIndicator call describe ties as trend_less, so they have to change too. A test should pin the icon pair for 4 and 4, 0 and 0, 0 and 5, 5 and 3, and 2 and 3. I would also check that the equal drawable looks right at the end edge, since so far only the indicator picks it.

@@ -45,11 +45,12 @@
     maxQuestionsCanBeAnswered: Int,
 ) {
     // Cases are checked in order, so zero wins over the comparison: answered 0 picks the equal
-    // icon even when the limit is 0. Answered 5 with limit 3 picks trend_less, and answered 2 with
-    // limit 3 picks trend_more. Equal values such as 3 and 3 also pick trend_less.
+    // icon whatever the limit is. A tie such as 3 and 3 picks the equal icon too. Answered 5 with
+    // limit 3 picks trend_less, and answered 2 with limit 3 picks trend_more.
     val drawableRes = when {
         answered == 0 -> R.drawable.ic_questions_answered_trend_equal
-        answered >= maxQuestionsCanBeAnswered -> R.drawable.ic_questions_answered_trend_less
+        answered == maxQuestionsCanBeAnswered -> R.drawable.ic_questions_answered_trend_equal
+        answered > maxQuestionsCanBeAnswered -> R.drawable.ic_questions_answered_trend_less
         else -> R.drawable.ic_questions_answered_trend_more
     }
     DrawableIcon(modifier, drawableRes)
@@ -72,10 +73,12 @@
     answered: Int,
     maxQuestionsCanBeAnswered: Int,
 ) {
-    // Only a strict increase picks trend_more. With limit 3, answered 5 gives trend_more, while 3,
-    // 2 or 0 all give trend_less, so ties and zero share one icon.
+    // Only a strict increase picks trend_more, and a tie picks the equal icon. With limit 3,
+    // answered 5 gives trend_more, 3 gives trend_equal, and 2 or 0 give trend_less. Zero has no
+    // case of its own here, so it picks the equal icon only when the limit is 0 as well.
     val drawableRes = when {
         maxQuestionsCanBeAnswered < answered -> R.drawable.ic_questions_answered_trend_more
+        maxQuestionsCanBeAnswered == answered -> R.drawable.ic_questions_answered_trend_equal
         else -> R.drawable.ic_questions_answered_trend_less
     }
 
@@ -188,7 +191,8 @@
     )
 
     // Both icons get previous as the limit and current as answered. With current 4 and previous 4,
-    // both show trend_less.
+    // both show trend_equal. With current 5 and previous 3, the indicator shows trend_less and the
+    // trend icon shows trend_more.
     QuestionsAnsweredIndicator(
         modifier = Modifier.constrainAs(indicator) {
             // The trend icon uses the same constraints anchored to the end edge. Both sit 68 dp
